Several methods in this batch compute a remainder or a masked value from hex and complement literals, then print only their fixed line. The result is thrown away. Some comments state what the value should be, but nobody can confirm that from a run, and one masking method has no explanation at all. I would like to be able to ask for the arithmetic of those methods to be shown: the two operands of the final operation, in decimal, and the result, labelled by method. Unless asked for, output must stay exactly as it is today.

Five methods here, decoyMethod2, 3, 5, 6 and 7, each pack a small bit puzzle into one expression, store it in localA and then print a fixed string that has nothing to do with it. localA is never read again. The work happens, but a run shows no sign of what came out.

That matters because the comments make claims. decoyMethod3 says the XOR comes to 3 and the remainder is 0; decoyMethod6 says ~-5 is 4 and the result is -3; decoyMethod7 says the divisor is -8 and the result stays -2. All of these are worked out by hand. If someone alters a literal and forgets the comment, nothing in the output gives it away. decoyMethod5 has the same sort of expression and no comment, so a reader has to do the two's complement arithmetic alone.

Showing only the final value would be the smallest answer, but it would miss the interesting half. In the remainder methods the comments mostly explain the divisor, and a result of -3 says little unless I know it came from -3 % 4. So I want both operands of the last operation as well as the result. That means each operand needs a name before the operation, which is why the single expressions become a pair of operands followed by the % or &. The literals and the operators stay the same, so localA holds the same value as before.

For the switch I prefer a public static boolean that starts as false. The class already exposes its settings as public static fields with start values, so this fits how it is used, and the methods keep their empty parameter lists. A parameter on each method would force a second form of five signatures for something that is purely diagnostic. Printing the arithmetic always is not acceptable either, since anything that reads standard output today expects one fixed line per call.

The formatting belongs in one private helper, printWorking, which checks showWorking itself and returns at once when it is off. Each method then needs a single call and no condition of its own, and all five lines come out in the same shape. The helper receives the operator as a char only for display. It does not recompute anything, so what it prints is the very localA that the method worked out.

Take decoyMethod3. At present, -6 % (0xFFFFFFFA ^ 0xFFFFFFF9) gives 0 and only the fixed line appears. With showWorking left false that is still all that appears. With it true, the line "decoyMethod3: -6 % 3 = 0" comes first and the fixed line follows. For decoyMethod5, 0xFFFFFFFE | 6 is -2, because the bits of 6 are already set, and ~1 is also -2, so the new line reads "decoyMethod5: -2 & -2 = -2". Today that value can only be found on paper.

I put the call right after the calculation, so the arithmetic precedes the fixed line. Because the label carries the method name, a reader can match lines even when the methods are called in an odd order. There is no awkward input to guard against: the operands are all literals and the three divisors are 3, 4 and -8, so no remainder can divide by zero. The flag is a plain static, meant to be set before the methods are called; I see no reason to make it safe for being flipped from another thread midway.

The file's opening comment has to move with this. It says each method computes one or two local ints and prints one fixed line, and that the methods share no state with each other or the fields. With named operands there are three locals in these five methods, there can be a second line, and they all consult the new boolean. The promise that they may run in any order still holds, since none of them writes the flag. The comment should also say which methods the option covers; decoyMethod1, which starts from a plain -6 - 4, is not among them.

A test should capture System.out and pin two things. With the flag at its default, each of the five methods prints exactly its one fixed line. With the flag on, each prints its arithmetic and then the same fixed line, and the remaining expected texts are "decoyMethod2: -1 & -1 = -1", "decoyMethod6: -3 % 4 = -3" and "decoyMethod7: -2 % -8 = -2". Since the flag is static, the test has to set it back to false afterwards, or it will leak into whatever runs next.

@@ -1,7 +1,10 @@
 /*
- * Declares fourteen public static int fields with fixed start values and nine static methods. Each
- * method computes one or two local ints from literals alone and prints one fixed line to standard
- * output. The methods share no state with each other or the fields, so they may run in any order.
+ * Declares fourteen public static int fields with fixed start values, one public static boolean
+ * option and nine public static methods. Each of these methods computes a few local ints from
+ * literals alone and prints one fixed line to standard output. When showWorking is true, the five
+ * methods that end in a remainder or a mask (2, 3, 5, 6 and 7) first print that operation with its
+ * operands and result. The methods only read the option and share no other state with each other or
+ * the fields, so they may run in any order.
  */
 package app.probe2;
 
@@ -22,6 +25,19 @@
     public static int sampleValue13 = 7;
     public static int sampleValue14 = 7;
 
+    /**
+     * When true, decoyMethod2, 3, 5, 6 and 7 print their last operation, with its operands and
+     * result in decimal, on a line before their fixed line. When false, only the fixed line appears.
+     */
+    public static boolean showWorking = false;
+
+    private static void printWorking(String method, int left, char op, int right, int result) {
+        if (!showWorking) {
+            return;
+        }
+        System.out.println(method + ": " + left + " " + op + " " + right + " = " + result);
+    }
+
     public static void decoyMethod1() {
         int localA = -6 - 4;
         int localB = -4 * 7;
@@ -30,13 +46,19 @@
 
     public static void decoyMethod2() {
         // ORing -1 with itself is -1, and ~0 is also -1, so the result is -1.
-        int localA = (0xFFFFFFFF | 0xFFFFFFFF) & ~0;
+        int combined = 0xFFFFFFFF | 0xFFFFFFFF;
+        int mask = ~0;
+        int localA = combined & mask;
+        printWorking("decoyMethod2", combined, '&', mask, localA);
         System.out.println("dogqahukfgapbcqyvzlvdsgdupmxpwsmamteycxiiukjadvddle");
     }
 
     public static void decoyMethod3() {
         // The XOR of the two negatives cancels the high bits to 3, and -6 % 3 is 0.
-        int localA = -6 % (0xFFFFFFFA ^ 0xFFFFFFF9);
+        int dividend = -6;
+        int divisor = 0xFFFFFFFA ^ 0xFFFFFFF9;
+        int localA = dividend % divisor;
+        printWorking("decoyMethod3", dividend, '%', divisor, localA);
         System.out.println("dopfehjfzbdantilqacxtcnhffgndlkyznclxkcmyavi");
     }
 
@@ -47,19 +69,29 @@
     }
 
     public static void decoyMethod5() {
-        int localA = (0xFFFFFFFE | 6) & ~1;
+        // The bits of 6 are already set in -2, and ~1 is also -2, so the result is -2.
+        int combined = 0xFFFFFFFE | 6;
+        int mask = ~1;
+        int localA = combined & mask;
+        printWorking("decoyMethod5", combined, '&', mask, localA);
         System.out.println("doxghwvbdpbsorxblbyszxghwgzywojwlemyaibkzqmqgtigvjgeqerimp");
     }
 
     public static void decoyMethod6() {
         // ~-5 is 4, so -3 % 4 keeps the dividend's sign and gives -3.
-        int localA = -3 % ~-5;
+        int dividend = -3;
+        int divisor = ~-5;
+        int localA = dividend % divisor;
+        printWorking("decoyMethod6", dividend, '%', divisor, localA);
         System.out.println("doxuhmmghlcjxmyklimutmisozzyvdxbxnlnuoulipxlqpprbqpkifnoje");
     }
 
     public static void decoyMethod7() {
         // 1 ^ 0xFFFFFFF9 is -8, so -2 % -8 stays -2.
-        int localA = -2 % (1 ^ 0xFFFFFFF9);
+        int dividend = -2;
+        int divisor = 1 ^ 0xFFFFFFF9;
+        int localA = dividend % divisor;
+        printWorking("decoyMethod7", dividend, '%', divisor, localA);
         System.out.println("doxvohdeurhazawboqeaaqxnfyqysgfdbcvffqwrwjhu");
     }
 
